The inventory-costing event handler for notifications other than period close only accepts `startDate` and `endDate` as epoch milliseconds that deserialize as `Long`. If a sender writes a small millisecond value that comes back as an `Integer`, or writes the date as text, the whole event fails with a cast error. Both are easy to produce from other systems.

The handler should also accept any numeric millisecond value and plain date text, either `yyyy-MM-dd` or `yyyy-MM-dd HH:mm:ss`. Text that cannot be read as a date should be rejected with a message naming the parameter. Events that work today must behave exactly as before.

Today the handler reads each parameter map from the event source and builds the two dates with `new Date((long)param.get("startDate"))` and the same for `endDate`. The inline comment already admits the limitation: the values must deserialize as `Long` or the unboxing cast fails. The cast from `Object` to `long` is really a cast to `Long` followed by unboxing. So an `Integer`, a `Double` or a `String` all end in a `ClassCastException`, and a missing key ends in a `NullPointerException`. The failure happens before the `ar_034` check, so one awkward parameter map aborts the whole event, including the organizations after it in the list.

I want the date reading to be more tolerant without changing what already works. The natural place is one small private helper that takes the raw value and the key name, and the two call sites use it. Any `Number` is converted through `longValue()`. That covers `Long` exactly as before and also accepts `Integer` and other numeric types a JSON layer might produce. A `String` is trimmed and parsed. Any other value, including null, still goes through the old `(long) value` cast. That keeps today's exceptions for those cases instead of inventing a new error path the task does not ask for.

For strings I accept three shapes. The first is digits only, treated as epoch milliseconds, since a sender may quote the number. The second is `yyyy-MM-dd`. The third is `yyyy-MM-dd HH:mm:ss`. I pick the pattern by length: anything longer than the ten characters of the date pattern is read with the date-time pattern. I could try both patterns in turn, but then a value like "2024-01-31 08:00" would quietly parse as a bare date. Choosing by length makes that value fail, which is what I want. The two patterns go into constants next to the logger so they are easy to find.

`SimpleDateFormat` is not thread-safe, so I create a new instance on each call instead of sharing a static one. The plugin may well be invoked concurrently, and the cost of two small objects per parsed date is negligible. I set `setLenient(false)` so impossible dates such as "2024-02-30" are rejected rather than rolled forward into March.

`SimpleDateFormat.parse(String)` is willing to stop early and ignore trailing characters. So I use the `ParsePosition` overload and require that the parse consumed the whole text. A null result or a short parse becomes an `IllegalArgumentException` whose message names the key and echoes the text, in the same Chinese style as the log lines. That tells a sender exactly which field was wrong. An empty string, after trimming, fails the digits check because I require it to be non-empty. It then fails the parse and gets the same message. A digits-only string too long for a `long` throws `NumberFormatException` from `Long.parseLong`, which is itself an `IllegalArgumentException`, so that is acceptable.

Text dates are interpreted in the JVM's default time zone, as `SimpleDateFormat` does by default. A date-only end date such as "2024-01-31" becomes midnight at the start of that day. The query compares `bookdate <= endDate`. If bookdate is stored as a plain date, as it probably is, a bill booked on the 31st still matches. If it carries a time of day, later bills that day would not match. A sender who needs the full day can use the date-time form. I note this in the comment at the call site rather than silently shifting the end date, because shifting would make text and millisecond inputs behave differently.

Two examples make the change concrete. With `startDate` 1704038400000 as a `Long`, the old code and the new helper both produce the same `Date`, since `Long` is a `Number`. The logged dates, the query filters and the call to `VerifyServiceHelper.autoGetInventoryCost` are unchanged. With `endDate` given as "2024-01-31", the old code throws `ClassCastException` (String cannot be cast to Long) and the event fails. The new code returns midnight of 31 January in the local zone and proceeds. With `endDate` as "2024-13-01", the new code throws `IllegalArgumentException` naming `endDate`.

The rest of the handler does not change. The org cast, the optional `bizBillId` list, the `ar_034` gate, the date-range query with its shared name, and the returned event id all stay the same. Only the two date lines, the comment above them and the class header text describe different behaviour. The header gets a sentence saying which date forms are accepted, and the inline comment that says dates must be `Long` is rewritten, because it would otherwise be false.

The imports grow by `java.text.ParsePosition` and `java.text.SimpleDateFormat`, both from the standard library. I place them after the `java.math` import to keep the alphabetical grouping. The `text.chars().allMatch(Character::isDigit)` check is plain standard-library code too.

A test should cover several cases. A `Long` millisecond value gives the same dates as before. An `Integer` value is accepted. "2024-01-31" and "2024-01-31 08:30:00" parse to the expected local instants. A quoted millisecond string is accepted. "2024-02-30", "2024-01-31 08:00" and an empty string each fail with `IllegalArgumentException`. A missing key still throws `NullPointerException`. Existing tests that call `handleEvent` on a fresh instance should keep passing untouched.

@@ -4,10 +4,14 @@
  * VerifyServiceHelper.autoGetInventoryCost. That list is the event's bizBillId list when it is
  * present and non-empty. Otherwise it is the ids of sales outbound bills in the date range, found
  * with the same filters as the period-close handler. The event id is returned.
+ * The startDate and endDate values may be numeric epoch milliseconds, digit-only text holding
+ * epoch milliseconds, or text in yyyy-MM-dd or yyyy-MM-dd HH:mm:ss form (JVM default time zone).
  */
 package kd.fi.ar.mservice.event;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +36,10 @@
 public class InventoryCostUpdateNoticeforOther implements IEventServicePlugin {
     private static final Log logger = LogFactory.getLog(InventoryCostUpdateNoticeforOther.class);
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public Object handleEvent(KDBizEvent e) {
         String source = e.getSource();
@@ -41,10 +49,10 @@
         List<Map<String, Object>> params = SerializationUtils.fromJsonStringToList(e.getSource(), Map.class);
         for (Map<String, Object> param : params) {
             Long orgId = (Long)param.get("org");
-            // Dates arrive as epoch milliseconds and must deserialize as Long for the unboxing
-            // casts to succeed.
-            Date startDate = new Date((long)param.get("startDate"));
-            Date endDate = new Date((long)param.get("endDate"));
+            // Dates may arrive as any numeric epoch milliseconds or as date text; a date-only end
+            // date is midnight at the start of that day. Other types keep the old unboxing cast.
+            Date startDate = toDate(param.get("startDate"), "startDate");
+            Date endDate = toDate(param.get("endDate"), "endDate");
             // bizBillId is optional; the unchecked cast does not check element types, so they are
             // only used as passed through.
             List<Long> bizBillIds = (List<Long>) param.get("bizBillId");
@@ -94,4 +102,33 @@
 
         return e.getEventId();
     }
+
+    /**
+     * 将事件参数中的日期值转换为日期：支持数值毫秒、纯数字毫秒文本及日期文本
+     */
+    private static Date toDate(Object value, String key) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return parseDateText(((String) value).trim(), key);
+        }
+        // 其他类型（包括缺失）保持原有的拆箱行为
+        return new Date((long) value);
+    }
+
+    private static Date parseDateText(String text, String key) {
+        if (!text.isEmpty() && text.chars().allMatch(Character::isDigit)) {
+            return new Date(Long.parseLong(text));
+        }
+        String pattern = text.length() > DATE_PATTERN.length() ? DATETIME_PATTERN : DATE_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(String.format("存货核算事件参数%s日期格式错误：%s", key, text));
+        }
+        return date;
+    }
 }
